The gateway sites handler fills site fields from any Description, ID or Object element it meets, wherever it sits in the response. An ID inside an Owner element overwrites the site's own name. A field element outside any site record makes the parse throw. A field after a record has closed rewrites a site that is already in the list. The handler should take Description, ID, Object and Owner only when they sit directly inside the open site record, and ignore the same names anywhere else, so each site keeps its own values.

Today the handler works purely on element names. startElement makes a fresh KTSite for any of the three record names and a fresh textBuffer for any of the four field names. endElement turns collection off and copies the buffer into currentSite for Description, ID and Object, and adds currentSite to sites when a record name closes. Nothing records where in the tree an element sits. That position is exactly what decides whether an ID belongs to the site or to something inside it.

That causes three distinct faults. First, the existing comment already admits that a field element seen before the first record throws on the null currentSite. A response whose envelope carries an ID or Description, such as a header or status block, can never be read. Second, currentSite is never cleared when a record closes. Any field element that comes after a record, but outside the next one, silently rewrites the last site already stored in sites. Third, nested elements with field names are taken as the site's own. When an Owner contains an ID child, startElement for that ID throws away the Owner buffer and starts a new one, and endElement stores the owner's ID as the site's name.

The root cause is the missing depth information, so I want to track depth rather than patch each symptom. I keep a running element depth, raised at every startElement and lowered at every endElement, plus the depth at which the open record began, or -1 when no record is open. A field counts only when a site is open and the element sits exactly one level below the record. A record closes only when the element ending is the one that opened it. After closing, currentSite goes back to null and the record depth back to -1, so nothing outside a record can touch a stored site.

A plain null check on currentSite is the other fix the code suggests. It would stop the exception before the first record, but it would leave the other two faults in place. Once any record has been seen, currentSite is never null again, so the trailing fields would still write into the last stored site. A null check also does nothing about the Owner/ID case. A stack of element names would also work, but two integers are all that is needed, because the only question is whether an element is a direct child of the record.

In endElement the order matters. The flags for "closes the site" and "is a site field" have to be worked out while depth still equals the closing element's own depth, and only then lowered. In startElement the depth is raised first, so the record stores its own depth and a field compares its depth with that plus one. SAX always balances start and end calls, so the counter cannot drift. The super calls stay first in both methods as they are now.

When a field element is skipped, both its start and its end have to be skipped, including collectingText. If a nested ID inside Owner were allowed to turn collectingText off at its end, the Owner's collection would stop early. Leaving collection alone means the nested text simply lands in the Owner buffer, which is read but not stored. So the effect on stored fields is nil. The four field cases in startElement now do the same thing behind one guard, so I fold them into a single group in the same style as the three record names.

An example makes the difference concrete. Take a Sites root holding a Header with ID 42, then a LightComponentOfSite holding ID A1 and an Owner whose child ID is 7. Under the present lines, the Header's ID ends with currentSite still null, so the parse throws a NullPointerException before any site is read. Under the new lines, Sites is depth 1, Header depth 2 and its ID depth 3 with no open site, so it is skipped. The record opens at depth 2, its ID at depth 3 is a direct child and gives name A1. The Owner at depth 3 collects, and its inner ID at depth 4 is skipped, so the name stays A1. If the header is left out, the present code does not throw, but it ends with the site's name set to 7 instead of A1.

A second example covers the trailing case. Take one record with ID A1 followed, still inside the root, by a sibling Description element reading "footer". Today that Description is copied into the address of the site already held in sites. With the new lines, currentSite is null after the record closes, so the Description is ignored and the stored site's address stays as the record gave it.

One knock-on effect is worth noting. If one record element were ever nested inside another, today the inner site would be added twice: once at its own close and again at the outer close, because currentSite still points to it. With the new lines the inner close adds it once and clears the state, and the outer close no longer matches. Callers still read the same public sites list and currentSite field, only with correct contents. The class header comment and the endElement comments describe the old matching-by-name behaviour, so I update them to say that only direct children of the open record are filed.

A test should feed small SAX documents through the handler and pin down several cases. A field before any record must not throw. A nested ID inside Owner must not replace the site's name. A field after a closed record must leave the stored site unchanged. Two consecutive records must give two sites, each with its own values. A record nested in another must appear in the list only once.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of KTSite records from XML where each LightComponentOfSite_PSiM4RF8,
  * LightComponentOfSite or LightComponentOfGatewaySite element marks one site. startElement creates
- * currentSite at each record and starts a fresh textBuffer for Description, ID, Object and Owner.
+ * currentSite at each record and starts a fresh textBuffer for Description, ID, Object and Owner
+ * elements that are direct children of the open record; the same names anywhere else are ignored.
  * endElement stops collection and files the text, then appends the site to sites when the record
- * closes. Matching is exact and case-sensitive.
+ * element that opened it closes. Matching is exact and case-sensitive.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -20,72 +21,94 @@
     public KTSite currentSite;
     public final ArrayList sites = new ArrayList();
 
+    // depth of the element being processed, and the depth of the open site record (-1 when no
+    // record is open)
+    private int depth;
+    private int siteDepth = -1;
+
     @Override
     public final void endElement(final String uri, final String local, final String name) throws SAXException {
         super.endElement(uri, local, name);
+
+        final boolean closesSite = currentSite != null && depth == siteDepth;
+        final boolean siteField = isSiteField();
+        depth--;
 
         switch (local) {
             case "LightComponentOfSite_PSiM4RF8":
             case "LightComponentOfSite":
             case "LightComponentOfGatewaySite":
-                // currentSite is created only at a record start, so text elements seen before the
-                // first record throw on the null site.
-                sites.add(currentSite);
+                // Only the element that opened the current record closes it. The finished site is
+                // released, so fields that follow it cannot change an entry already in sites.
+                if (closesSite) {
+                    sites.add(currentSite);
+                    currentSite = null;
+                    siteDepth = -1;
+                }
                 return;
 
             // Fields are filled by element rather than by matching name: Description goes to
-            // address, ID to name and Object to phone.
+            // address, ID to name and Object to phone. Only direct children of the open record
+            // count; the same names outside a record or deeper inside one are skipped.
             case "Description":
+                if (!siteField) {
+                    return;
+                }
                 collectingText = false;
                 currentSite.address = textBuffer.toString();
                 return;
 
             case "ID":
+                if (!siteField) {
+                    return;
+                }
                 collectingText = false;
                 currentSite.name = textBuffer.toString();
                 return;
 
             case "Object":
+                if (!siteField) {
+                    return;
+                }
                 collectingText = false;
                 currentSite.phone = textBuffer.toString();
                 return;
 
             case "Owner":
                 // the owner value is read but not stored
-                collectingText = false;
+                if (siteField) {
+                    collectingText = false;
+                }
         }
     }
 
     @Override
     public final void startElement(final String uri, final String local, final String name, final Attributes atts) throws SAXException {
         super.startElement(uri, local, name, atts);
+        depth++;
 
         switch (local) {
             case "LightComponentOfSite_PSiM4RF8":
             case "LightComponentOfSite":
             case "LightComponentOfGatewaySite":
                 currentSite = new KTSite();
+                siteDepth = depth;
                 return;
 
+            // text is collected only for fields that sit directly inside the open record
             case "Description":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                return;
-
             case "ID":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                return;
-
             case "Object":
-                textBuffer = new StringBuffer();
-                collectingText = true;
-                return;
-
             case "Owner":
-                textBuffer = new StringBuffer();
-                collectingText = true;
+                if (isSiteField()) {
+                    textBuffer = new StringBuffer();
+                    collectingText = true;
+                }
         }
     }
 
+    private boolean isSiteField() {
+        return currentSite != null && depth == siteDepth + 1;
+    }
+
 }
